The dialog's failure state and its reset state each set the same group of views by hand: icon, message, info text, both button tags and labels, and the confirm background. Every new visual element has to be added in two places, which makes it easy for the two states to drift apart. Define that shared state setup in one place.

Today `showFailureState` and `resetState` each write roughly nine setter calls in a different order. Both set the icon, the message through `setMessage`, `infoTv`, the same step string on both button tags, both button labels, and `btn_dialog_fake_wifi_confirm` as the confirm background. The two blocks differ only in the literal values. Beyond those shared calls, the failure state also restyles the cancel button and may hide the confirm button. The reset state forces the confirm button visible and binds the click handlers. The problem is this duplication. Because the matching calls sit in a different order in each method, it is hard to check that every property the failure state changes is put back by the reset.

I plan to add one private helper that takes the step tag, icon resource, message, info text and the two labels, and applies all of them plus the confirm background. Each state then becomes one call that shows its values side by side, followed by its own extra work. I considered also routing `onConfirmClick`'s connecting state through the helper. I'm not doing that, because that path changes only the confirm tag, uses a different background and leaves both labels alone. Forcing it through the same signature would change what it does.

The extras stay outside the helper so behaviour doesn't change. The cancel background and its 0xff0093ff text colour stay in `showFailureState`. The `WifiScanHelper` visibility check stays after the helper call. `setVisibility(View.VISIBLE)` and the `DebounceUtil` bindings stay in `resetState`. The reset does not restore the cancel background or text colour today, and it still won't. I am only consolidating here, not changing how the dialog looks. The setters touch independent views, so moving them into a different order has no visible effect. The existing comments about tag "2" and the labels move next to the new call so they stay accurate.

The values stay the same. After `showMessage("x")`, both tags read "0" and the labels read 取消 and 连接, as before. When `failureTask` runs, both tags become "2", the labels read 继续尝试 and 优化网络, and the confirm button shows `btn_dialog_fake_wifi_confirm`, also as before. A test should check both states' tags, labels, icon and texts.

@@ -56,23 +56,30 @@
         dismiss();
     }
 
+    // Applies the views shared by the initial and failure states: icon, texts, the step tag on
+    // both buttons, their labels and the regular confirm background.
+    private void applyStep(String step, int iconRes, String message, String info,
+            String cancelText, String confirmText) {
+        iconIv.setImageResource(iconRes);
+        setMessage(message);
+        infoTv.setText(info);
+
+        cancelBtn.setTag(step);
+        confirmBtn.setTag(step);
+        cancelBtn.setText(cancelText);
+        confirmBtn.setText(confirmText);
+        confirmBtn.setBackgroundResource(R.drawable.btn_dialog_fake_wifi_confirm);
+    }
+
     private void showFailureState() {
         stopAnimation();
-        iconIv.setImageResource(R.mipmap.ic_fake_wifi_failure);
-        setMessage("附近免费WiFi连接数已满");
-        infoTv.setText("请稍后再试");
-
-        // Tag "2" routes the next confirm click to the speed-up branch in onConfirmClick.
-        confirmBtn.setTag("2");
-        cancelBtn.setTag("2");
-
-        // Only the labels change. The cancel click still dismisses the dialog.
-        cancelBtn.setText("继续尝试");
-        confirmBtn.setText("优化网络");
+        // Tag "2" routes the next confirm click to the speed-up branch in onConfirmClick. Only the
+        // labels change. The cancel click still dismisses the dialog.
+        applyStep("2", R.mipmap.ic_fake_wifi_failure, "附近免费WiFi连接数已满", "请稍后再试",
+                "继续尝试", "优化网络");
 
         cancelBtn.setBackgroundResource(R.drawable.btn_dialog_fake_wifi_cancel);
         cancelBtn.setTextColor(0xff0093ff);
-        confirmBtn.setBackgroundResource(R.drawable.btn_dialog_fake_wifi_confirm);
         // When the scan helper reports state 0, the optimize button is hidden and only cancel
         // remains.
         int wifiState = WifiScanHelper.getInstance().getStateValue();
@@ -131,18 +138,9 @@
     public final void resetState() {
         // Restores the initial labels, tags, icon and texts, so a dialog that ended in the failure
         // state starts over when shown again.
-        cancelBtn.setText("取消");
-        confirmBtn.setText("连接");
-
-        cancelBtn.setTag("0");
-        confirmBtn.setTag("0");
+        applyStep("0", R.mipmap.ic_fake_wifi_normal, "类型: 免费网络", "连接人数: 10000+人",
+                "取消", "连接");
         confirmBtn.setVisibility(View.VISIBLE);
-
-        iconIv.setImageResource(R.mipmap.ic_fake_wifi_normal);
-        setMessage("类型: 免费网络");
-        infoTv.setText("连接人数: 10000+人");
-
-        confirmBtn.setBackgroundResource(R.drawable.btn_dialog_fake_wifi_confirm);
 
         // Clicks are bound through DebounceUtil here rather than in the constructor, so each
         // showMessage call binds them again.
